The test helper that answers modal dialogs fails quietly. If the step given to `later` throws an assertion failure, the timer does not stop. The step runs again on every poll and the dialog stays open, so the test thread hangs in it. If no dialog appears within the minute, the helper stops polling and the step simply never runs, with nothing reported. Tests should get these failures back in their own thread, and the open dialogs should be closed so the test goes on. Tests need a call named `check` to collect such a failure at once.

Today `later` starts a Swing `Timer` that polls every 100 ms. Each poll increments `polls[0]`. Once a `JDialog` is visible, the opener thread sits in `WaitDispatchSupport.enter` and `polls[1]` has passed 1, the poll runs the step. If the step returns, the timer stops. A `RuntimeException` is taken to mean "not ready yet", for example a message dialog without its default button, and the next poll tries again. After more than 600 polls the timer stops and nothing else happens.

The first weakness is that only `RuntimeException` is caught. A failed assertion inside the step is an `Error`, so it escapes the action listener before `timer.stop()` is reached. The event thread reports it and goes on, and the timer keeps firing. On every later poll the dialog is still there and the opener still waits in it, so the step runs again and fails again, up to poll 600. After that the timer stops. The dialog the step was meant to answer is still open, and the test thread stays blocked in `setVisible` indefinitely. The assertion message only reaches the event thread's uncaught-exception output, never the test.

The second weakness is the give-up branch. Suppose a test calls `later` and its action never opens a dialog, or opens one the opener does not wait in. After 600 polls, about a minute, the timer stops silently. The step has not run, and whatever the test relied on it to do never happened. Depending on what comes next, the test may fail much later with an unrelated symptom, or even pass.

Take a concrete case. A test calls `Demo.later(() -> assertEquals(1, 2))` and then opens a warning dialog. Under the present lines the step first runs on the second poll after the dialog is ready, because `polls[1]` must reach 2. It throws `AssertionFailedError`, and then throws again every 100 ms until `polls[0]` passes 600. The dialog never closes and the test hangs. Under the new lines the first failing run stops the timer, stores the error and disposes the visible dialogs. The test thread returns from the dialog, and the next `Demo.check()` or `Demo.later(...)` throws an `AssertionError` whose cause is the original failure.

In the second case a test calls `later` but no dialog appears. Today the listener quietly stops at poll 601. With the change it records an `AssertionError` saying that no dialog shown was waited in by the opener within a minute. The opener's thread name is included, usually `main` for a test. That error then surfaces in the test thread.

I keep the failure in a static `volatile Error failure`. It is written on the event thread and read on the test thread, so it needs `volatile`. Only the first failure is kept, because later ones are usually consequences of it. A new method `giveUp` stores the failure and disposes every visible `JDialog` from `Window.getWindows()`. Disposing ends each modal loop, so the opener goes on. I loop over the window array once instead of calling `dialog()` repeatedly. That way a dialog that somehow stayed visible cannot spin the event thread. The main window is probably a frame rather than a `JDialog`, so it is left alone.

The failure has to reach the test thread, and `later` itself returns before anything happens. So a new `check()` takes the stored failure, clears it, and throws an `AssertionError` that wraps it. Wrapping gives the test thread's own stack trace, showing where the test was, and keeps the event-thread trace as the cause. `later` calls `check()` first, so a failure from one step shows up no later than the next use of the helper. A test can also call `Demo.check()` right after the dialog interaction to fail at the exact spot.

I considered rethrowing inside the opener by interrupting it, but the opener is blocked inside Swing's modal loop. An interrupt there is not a clean way to deliver an assertion. I also considered making `open()` check for pending failures. However, `open()` runs in each test class's setup, and blaming a previous class's leftover failure on a new class's setup would mislead. The next `later` call, or an explicit `check`, is the better place.

For the timeout message I distinguish two cases using `polls[1]`. If it is below 2, the step never ran: either no dialog appeared, or the opener never waited in one. Otherwise the step ran and kept throwing `RuntimeException` as not ready. In that case I keep the last such exception in a one-element array, `lastTry`, and attach it as the cause. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the first case needs no special handling.

Behaviour for passing tests stays the same. A step that eventually returns still stops the timer exactly as before. A `RuntimeException` still means "try again on the next poll", and the 100 ms interval and the 600-poll limit are unchanged. The extra `check()` at the start of `later` does nothing when no failure is stored. The callers' use of `later` with lambdas that click default buttons or set spinner values is unaffected, and `dialog()`, `find`, `press` and `open` keep their behaviour.

A test of the helper itself should pin down three things. A step that throws an assertion error closes the dialog, and the following `check()` throws with that error as cause. A `later` whose dialog never appears makes `check()` throw after the minute. `check()` throws only once per failure and is quiet afterwards. I also update the javadoc of `later` to describe the closing of dialogs and where the failure is reported, since its current text says nothing about failures.

@@ -24,6 +24,8 @@
 class Demo {
     static MainWindow window;
     static File dir;
+    /** Why a step given to later failed or was given up, until check throws it; null while none did. */
+    static volatile Error failure;
 
     static MainWindow open() throws Exception {
         dir = Files.createTempDirectory("doc").toFile();
@@ -57,20 +59,32 @@
     /**
      * Runs the step on the event thread once a modal dialog is open and the calling thread waits in it; gives up after
      * a minute. A dialog closed before its opener waits, or before its own events of showing, would stay unanswered.
+     * When it gives up, or the step throws an error such as a failed assertion, the dialogs shown are closed so that
+     * the opener goes on, and check, or the next call, throws the failure in the test's own thread.
      */
     static void later(Runnable step) {
+        check();
         Thread opener = Thread.currentThread();
         Timer timer = new Timer(100, null);
         int[] polls = {0, 0};
+        RuntimeException[] lastTry = {null};
         timer.addActionListener(e -> {
-            if (++polls[0] > 600)
+            if (++polls[0] > 600) {
                 timer.stop();
-            else if (dialog() != null && waitsInDialog(opener) && ++polls[1] > 1) {
+                giveUp(new AssertionError(polls[1] < 2
+                        ? "no dialog shown that " + opener.getName() + " waits in, within a minute"
+                        : "the step given to later did not succeed within a minute", lastTry[0]));
+            } else if (dialog() != null && waitsInDialog(opener) && ++polls[1] > 1) {
                 try {
                     step.run();
                     timer.stop();
                 } catch (RuntimeException notReady) {
                     // a message dialog sets its default button once it has the focus: the next poll tries again
+                    lastTry[0] = notReady;
+                } catch (Error failed) {
+                    // a failed assertion does not get better on the next poll
+                    timer.stop();
+                    giveUp(failed);
                 }
             }
         });
@@ -82,6 +96,23 @@
             if (frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter"))
                 return thread.getState() == Thread.State.WAITING;
         return false;
+    }
+
+    /** Keeps the first failure for check and closes the dialogs shown, so that a thread waiting in one goes on. */
+    static void giveUp(Error failed) {
+        if (failure == null)
+            failure = failed;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isVisible())
+                w.dispose();
+    }
+
+    /** Throws in the calling thread, once, what made a step given to later fail or give up; does nothing otherwise. */
+    static void check() {
+        Error failed = failure;
+        failure = null;
+        if (failed != null)
+            throw new AssertionError("a step given to later failed: " + failed.getMessage(), failed);
     }
 
     /** Presses the mouse on the task table's cell, clicks times, as the user does. */
